The item definitions say that an item with a sub code arrives with the code attached directly after its ID, yet the lookup by ID matches only the bare defined ID. Anyone holding an ID from received data has to know the rule and split it by hand. We want one place that turns a received ID into its item and sub code, gives the received ID back, and lists all of an item's entries in a record in a steady order. Existing lookups must answer as they do today, and already serialized items must stay readable.

The comment on ItemID states a rule about the received data: for an item that has a sub code, the code follows the ID. That rule exists only as a sentence. The item says what kind of sub code it carries, but no code here applies the rule to an ID that has come in from outside.

The lookup that does exist, getConvItem, walks the items of a type and compares with equals. That is right for a defined ID, which is what a settings definition holds. It is wrong for a received one. With an item whose ID is KINSHU and which carries a sub code, "KINSHU" is found, while "KINSHU01" equals no defined ID and so matches nothing. The answer looks exactly like the one for an unknown item.

The amount list has the matching gap. getKingakuItems returns each definition whose Kingaku is 1, once. A record can hold several amounts for one such item, one per code, so a caller looping over that list still has to work out which keys of the record belong to each item. CRenkei probably does some splitting of its own. Whether it can move over to a shared routine still has to be checked, and nothing here depends on it.

The obvious shortcut is to make getConvItem itself accept a received ID. I reject that because it changes answers that callers get today: an ID that now yields null would suddenly yield an item, and the code part would be silently lost. A caller using null to mean "not a defined item" would be misled. So getConvItem keeps its comparison, and only its comment changes, to say that defined IDs alone match there.

The next idea is a few public methods directly on CConvItem, and here there is a trap. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private methods, constructors and most fields. One new public method is enough to change it, and any instance already written out would then fail to load with an InvalidClassException.

I do not know that such instances are kept anywhere, but the interface is there for a reason, so I treat it as possible. Declaring an identifier now would help only if it equalled the value derived today, and a guessed number would cause the very breakage I want to avoid. A nested class does not enter into the outer class's derived identifier, provided it does not force the compiler to generate accessors for private outer members. The new code therefore touches only the public fields and the public getConvItems.

A nested class is also the better shape for the result. A received ID splits into two things, the item and the code, and callers want both. JushinItem holds them as final fields, Item and SubCode, and getJushinID joins them again. That last method matters in practice, because the record is keyed by the received ID, and whoever walks the split entries needs the key to fetch the amount.

The split itself has two strict conditions. The received ID must start with the item's ID, and the remainder must be present exactly when the item has a sub code type other than SUBCODE_NASHI. So "KINSHU01" gives the item KINSHU with SubCode "01". For an item without a sub code, its exact ID gives an empty SubCode, and the same ID with anything after it gives null rather than a false match.

The bare "KINSHU" deserves a decision. It is a valid defined ID, and getConvItem goes on finding it. As a received ID it lacks the code that the rule requires, so parse returns null. Returning the item with an empty code would make it look the same as an item that has no sub code at all, and the missing code would only show up later, when an account is chosen.

Matching on a prefix raises the question of two items where one ID begins with the other. Taking the first match would make the result depend on list order, which is fragile for whoever adds the next item. parse therefore keeps the match with the longest ItemID. If a type ever had items KIN and KINSHU, both with sub codes, "KINSHU01" would go to KINSHU with "01" and never to KIN with "SHU01".

For a whole record, getList takes an item and a collection of received IDs, such as a key set. It sends every ID through parse instead of testing the prefix alone, so the longest-ID rule holds there as well. It compares items by ItemID and not by reference, because an item that has been through serialization is a different object from the cached one. IDs that belong to other items, or to none, are skipped.

The order of the result is by sub code. A record held in a hash map gives its keys in no dependable order, and journal lines that move around between runs are hard to compare. Given "KINSHU02", "DENDATE" and "KINSHU01", getList for KINSHU returns the entries "01" and "02". The comparison is on text, so "10" comes before "2". That suits codes of fixed width, and the comment says so plainly. A repeated ID collapses into one entry, which is right since it names one key.

The remaining inputs follow what is already there. A null ID gives null from parse, as it does from getConvItem. An unknown type has no items to match, so parse returns null and getList an empty array. The code is taken as it stands, without trimming or padding, since any adjustment would stop getJushinID from returning the key that was received. The types stay raw and the loops explicit, in keeping with the rest of the class.

A test should pin down the pair "KINSHU01" and bare "KINSHU" in both lookups, an item without a sub code with and without trailing text, an unknown type, and null. It should check that getJushinID returns the input of every successful parse, and that getList gives the same order whatever order the IDs arrive in. One more check is worth having: the value that ObjectStreamClass reports for CConvItem must be the same before and after this work, because that is the promise the nested class is there to keep.

@@ -3,24 +3,39 @@
  * becomes part of a journal entry. For each item it records which side it posts to, whether it
  * carries an amount, whether it may feed the description text, and how its account is chosen.
  * getConvItems builds the lists for every type once, on the first call, using createItems, and
- * caches them in ItemTable. getConvItem, getTekiyoItems and getKingakuItems all read through that
- * cache. The cached arrays are shared by every caller, so their contents must not be changed.
+ * caches them in ItemTable. getConvItem, getTekiyoItems, getKingakuItems and JushinItem all read
+ * through that cache. The cached arrays are shared by every caller, so their contents must not be
+ * changed.
+ *
+ * getConvItem takes the ID as it is defined here. The IDs found in received data can have a sub
+ * code attached, and the nested class JushinItem splits those into the item and the code.
  */
 package GalbeVex;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * データ変換 変換項目クラス
  * 受信データの項目(itm id)と、その仕訳上の扱いを定義する
+ *
+ * 注意: serialVersionUIDを宣言していないため、private以外のメソッドやフィールドを
+ * このクラスに直接追加すると、保存済みの直列化データが読めなくなる。
+ * 受信データのIDを扱う処理は内部クラスJushinItemに置く
  */
 public class CConvItem implements Serializable
 {
 	/** 処理種別(CConvConstの売上・入金・仕入・支払の各種別) */
 	public int DataType;
-	/** 項目ID(受信XMLのitm id。サブコードを持つ項目はIDの後にコードが付く) */
+	/**
+	 * 項目ID(受信XMLのitm id)
+	 * サブコードを持つ項目は、受信データではこのIDの直後にコードが付く。
+	 * 受信データのIDから項目とコードを得るにはJushinItem.parseを使う
+	 */
 	public String ItemID;
 	/** 項目名称 */
 	public String Name;
@@ -132,7 +147,9 @@
 		// A null ID returns null at once, without building the cache.
 		if (itemID == null)
 			return null;
-		// Linear search in list order, where the first item with an equal ID is returned.
+		// Linear search in list order, where the first item with an equal ID is returned. Only the
+		// defined ID matches here. A received ID with a sub code attached goes through
+		// JushinItem.parse instead.
 		CConvItem[] items = getConvItems(dataType);
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].ItemID.equals(itemID))
@@ -187,11 +204,95 @@
 		Vector v = new Vector();
 		for (int i = 0; i < items.length; i++) {
 			// Receivable and payable items have Kingaku 0 and are left out. CRenkei uses them only
-			// as the counter side of each amount line.
+			// as the counter side of each amount line. An item with a sub code is listed once,
+			// however many codes a record holds for it. JushinItem.getList finds those entries.
 			if (items[i].Kingaku == 1)
 				v.add(items[i]);
 		}
 		return (CConvItem[]) v.toArray(new CConvItem[v.size()]);
+	}
+
+	/**
+	 * 受信データの項目ID1件を、変換項目とサブコードに分けたもの
+	 * 例: "KINSHU01"は、項目KINSHUとサブコード"01"になる
+	 */
+	public static class JushinItem
+	{
+		// Use only public members of CConvItem in here. Reaching a private one can make the
+		// compiler add an accessor method to CConvItem, which changes its serialVersionUID.
+
+		/** 変換項目 */
+		public final CConvItem Item;
+		/** サブコード。サブコードを持たない項目は空文字 */
+		public final String SubCode;
+
+		private JushinItem(CConvItem item, String subCode)
+		{
+			Item = item;
+			SubCode = subCode;
+		}
+
+		/** 受信データでのID(項目IDの直後にサブコードを付けたもの)を返す */
+		public String getJushinID()
+		{
+			return Item.ItemID + SubCode;
+		}
+
+		/**
+		 * 受信データのIDを変換項目とサブコードに分ける。該当する項目が無い場合はnull
+		 */
+		public static JushinItem parse(int dataType, String jushinID)
+		{
+			if (jushinID == null)
+				return null;
+			JushinItem found = null;
+			CConvItem[] items = getConvItems(dataType);
+			for (int i = 0; i < items.length; i++) {
+				JushinItem ji = split(items[i], jushinID);
+				if (ji == null)
+					continue;
+				// When one item ID begins with another, the longest one wins, so the result does
+				// not depend on the list order.
+				if (found == null || ji.Item.ItemID.length() > found.Item.ItemID.length())
+					found = ji;
+			}
+			return found;
+		}
+
+		/**
+		 * 受信データのID一覧から、指定の項目に該当するものをサブコードの文字列順で返す
+		 * 該当が無い場合は空の配列
+		 */
+		public static JushinItem[] getList(CConvItem item, Collection jushinIDs)
+		{
+			// Keyed by sub code, so the order is the same whatever order the IDs come in. The
+			// order is that of text, where "10" comes before "2".
+			TreeMap found = new TreeMap();
+			Iterator it = jushinIDs.iterator();
+			while (it.hasNext()) {
+				JushinItem ji = parse(item.DataType, (String) it.next());
+				// Compared by ID, because a deserialized item is not the cached instance.
+				if (ji != null && ji.Item.ItemID.equals(item.ItemID))
+					found.put(ji.SubCode, ji);
+			}
+			return (JushinItem[]) found.values().toArray(new JushinItem[found.size()]);
+		}
+
+		/**
+		 * 受信データのIDが指定の項目のものであれば分けて返す。違う場合はnull
+		 */
+		private static JushinItem split(CConvItem item, String jushinID)
+		{
+			if (!jushinID.startsWith(item.ItemID))
+				return null;
+			String code = jushinID.substring(item.ItemID.length());
+			// An item with a sub code needs a code after the ID, and an item without one must
+			// match the whole ID.
+			boolean hasSubCode = item.SubCodeType != SUBCODE_NASHI;
+			if (hasSubCode != (code.length() > 0))
+				return null;
+			return new JushinItem(item, code);
+		}
 	}
 
 	/**
